Make waiting for the content SDK result reliable for pages that come and go. Today a page that unregisters after the result has been queued for the main thread, but before it runs, is still called, although its view may be gone. A caller that registers at the very moment a success comes in on another thread can be stored too late and then never hear anything. Wanted: every registered callback gets exactly one result, unless it is withdrawn first, in which case it gets none. Retry timing, failure codes and the immediate answer after success stay as they are.

The state this class shares between its steps is a plain ArrayList of callbacks, an int retry counter and two AtomicBoolean flags. Each flag is atomic on its own, but nothing ties the flags to the list. The init method reads initialized, then touches the list, then reads initializing, then sets it, as four separate steps. The result side sets initialized, resets the counter and then empties the list, also as separate steps. The correctness of the hand-over rests on these two sequences never overlapping.

They can overlap as soon as init and a result run on different threads. Results are sent through a Handler on the main looper, which suggests they can arrive elsewhere, though which thread DPSdk.start actually reports on still has to be checked. I do not want the class to depend on the answer, since init itself says nothing about the thread it must be called from.

The worst interleaving is quiet. Caller B reads initialized as false. The success path then sets it to true and empties the list. B now adds itself to the list, sees initializing still true, because success deliberately leaves it true, and returns. Nobody goes through the list again after a success, so B waits for good. Two callers can also both read initializing as false and each start an attempt, because the check and the set are not one operation. And an add during the filter pass probably breaks its iteration.

The second gap needs no second thread to hurt. Both dispatch methods post a lambda and return false, so the callback leaves the list at the moment its result is queued, not when it is delivered. From then on unregister has nothing to remove, and the lambda runs regardless. BaseNewsFullScreenFragment passes itself to unregister, so this is exactly the case where a page on its way out probably expects silence.

Take page A, registered and waiting, when a success is reported. Under the present lines the list goes from [A] to [], one lambda sits in the main queue, A calls unregister, the remove finds nothing, and A.onSuccess runs afterwards. Under the new lines the waiting list also becomes [], but the queued result is recorded as a Delivery in a second list. Unregister drops it from there, and when the runnable comes up it finds itself missing and returns without calling A.

For the race, take B again under the new lines. Either B's locked block runs first, so B is in the waiting list when the success path locks and queues it, or the success path runs first and B sees READY and is answered on the calling thread. There is no third order. The same block also claims the attempt: only the caller that finds IDLE moves it to INITIALIZING, so two simultaneous callers start one attempt between them.

With a lock in place, two booleans are an awkward way to say what is really one of three situations. After success both flags are true, and initializing being true there means only that nobody should start again. An enum with IDLE, INITIALIZING and READY says that directly, and the AtomicBoolean import goes with the flags. One detail needs care: failAll clears only initializing today, so a late failure after a success does not undo initialized. The new failAll therefore returns to IDLE only from INITIALIZING, and READY stays.

A smaller choice would be a CopyOnWriteArrayList plus compareAndSet on initializing. That cures the iteration problem and the double start, but not the lost caller, because the check of initialized and the add remain separate. Nor does it help with queued results. Making every method synchronized would be closer, but then init would call callback.onSuccess while holding the monitor of a public singleton, which anyone else can lock as well. A private lock object avoids both troubles.

So the rule is that no callback method is invoked under the lock. In init the ready case is decided inside and answered outside. In Delivery.run the membership test happens inside and the call to onSuccess or onFailure outside. A callback may therefore call init or unregister from its own result method without holding up another thread. Posting to the Handler does happen under the lock, which is fine because it only enqueues.

I considered having the queued runnable ask for the callback rather than for itself. That goes wrong when a page unregisters, registers again and a second failure is queued before the first runnable has run: the old runnable would find the page listed and hand it the old code and message. Delivery does not override equals, so removing this from the list matches that one object only, and the stale one stays silent. Unregister, by contrast, has to match by callback equality, as removal from the waiting list does, and drops every queued result for that callback.

The retry arithmetic should not move. The counter is incremented under the lock and copied to a local, so the comparison and the delay use the same value. First, second and third failures still give 200, 400 and 600 ms, and a fourth in a row reaches failAll with 400 and the last message. A withdrawn callback does not stop the retries: the SDK is set up for the whole process, and later callers benefit from an attempt that goes through.

There is a limit I should be honest about. If unregister is called from a background thread while the main thread has already passed the membership test, the call goes through, because the result has by then been handed over. Called on the main thread, unregister is exact: a delivery has either run completely or will not run at all. Closing the remaining gap would mean calling pages under the lock, which is worse than the gap.

Order is worth keeping too. The waiting list is walked from the front and each callback gets its own post, as with the present filter pass, so callbacks are still notified in registration order, and an unregister made from within one callback now takes effect for those after it. CollectionUtils.filter remains useful for dropping matching deliveries, since it discards the elements whose predicate is false. The comments that speak of two flags, or of clearing initializing, have to be brought in line.

A test should hold the main looper, report success, unregister, release the looper and assert that nothing was called, then do the same for a failure. A second should fail, unregister, register again and fail with another code, and expect only the second code. A third should run init from several threads against a success on another, and assert one result per callback and one started attempt. A last one should confirm that init after success answers before it returns, and that a late failure does not change that.

@@ -4,8 +4,9 @@
  * AnalyticsInitializer. Its result either builds the DPSdk configuration in initDpSdk or fails
  * every waiter. DPSdk.start reports to onInitResult, which marks success and notifies all
  * callbacks, or retries up to three times with growing delays before failing everyone. The
- * callback list, retry counter and two flags are state shared across these steps, and results
- * reach callbacks through a main-looper Handler.
+ * callback list, retry counter and state are shared across these steps and guarded by one lock.
+ * Results reach callbacks through a main-looper Handler, and unregister can withdraw a queued
+ * result until it runs.
  */
 package app.content;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,15 +55,20 @@
     /**
      * 回调方法集合
      */
-    private List<SdkCallback> callbacks;
-    /**
-     * 是否开始初始化
-     */
-    private final AtomicBoolean initializing;
-    /**
-     * 是否完成初始化
-     */
-    private final AtomicBoolean initialized;
+    private final List<SdkCallback> callbacks;
+    /**
+     * 已投递到主线程但尚未执行的结果
+     */
+    private final List<Delivery> deliveries;
+    /**
+     * 初始化状态
+     */
+    private enum State { IDLE, INITIALIZING, READY }
+    private State state;
+    /**
+     * 保护状态、重试次数和两个集合的锁，持锁时不调用回调方法
+     */
+    private final Object lock = new Object();
     /**
      * 回调方法处理器
      */
@@ -76,8 +81,8 @@
 
     /**
      * Sets up the state that init and the result paths depend on: a main-looper Handler for
-     * dispatching results, an empty waiting list, a zero retry count and both flags false. No SDK
-     * work starts here.
+     * dispatching results, empty waiting and delivery lists, a zero retry count and the IDLE
+     * state. No SDK work starts here.
      */
     public ContentSdkManager() {
         getScale();
@@ -85,8 +90,8 @@
         retryCount = 0;
         callbacks = new ArrayList<>();
         buildTag(0.12616211f, 30396007);
-        initializing = new AtomicBoolean(false);
-        initialized = new AtomicBoolean(false);
+        deliveries = new ArrayList<>();
+        state = State.IDLE;
     }
 
     /**
@@ -113,24 +118,34 @@
         // A null callback is ignored outright; it neither registers nor triggers initialization.
         if (callback == null)
             return;
+        boolean ready;
+        boolean startAttempt = false;
+        // Checking the state, registering and claiming a new attempt are one locked step, so a
+        // result cannot slip in between and leave this callback waiting forever.
+        synchronized (lock) {
+            ready = state == State.READY;
+            // Registration is keyed on equals, so calling init twice with the same callback while
+            // work is pending still gives one notification.
+            if (!ready && !callbacks.contains(callback)) {
+                prepare();
+                callbacks.add(callback);
+            }
+            if (state == State.IDLE) {
+                state = State.INITIALIZING;
+                startAttempt = true;
+            }
+        }
         // After a successful initialization the callback is answered at once on the calling thread
         // and is never stored.
-        if (initialized.get()) {
+        if (ready) {
             buildTag(0.5441464f, -623603286);
             callback.onSuccess();
             return;
         }
-        // Registration is keyed on equals, so calling init twice with the same callback while work
-        // is pending still gives one notification.
-        if (!callbacks.contains(callback)) {
-            prepare();
-            callbacks.add(callback);
-        }
         // A caller arriving during an in-flight attempt only joins the waiting list; that attempt
         // will notify it.
-        if (initializing.get())
+        if (!startAttempt)
             return;
-        initializing.set(true);
         // AnalyticsInitializer supplies the sdk info and ad config. Its error goes straight to
         // failAll, without the retry loop used for DPSdk start failures.
         AnalyticsInitializer.getInstance().init(application, new LoadCallback() {
@@ -261,27 +276,29 @@
      */
     private void onInitResult(Application application, QfqSdkInfo adSdkInfo,
                               AdConfig2 adConfig, boolean success, String msg) {
-        // Success sets initialized before notifying, so every later init call is answered
-        // immediately. initializing stays true, which stops later calls from starting another
-        // attempt.
+        // READY is set in the same locked step that queues the waiters, so a callback is either
+        // part of this batch or answered immediately by init. READY is never left again, which
+        // stops later calls from starting another attempt.
         if (success) {
             computeCode(0.8233710062668119, "", 4108186208182408694L, -1217715768);
-            initialized.set(true);
-            retryCount = 0;
-            // Each dispatch posts to the main Handler and returns false, and
-            // CollectionUtils.filter drops elements whose predicate is false. The list is
-            // therefore emptied once everyone is notified.
-            CollectionUtils.filter(callbacks, callback -> dispatchSuccess(callback));
+            synchronized (lock) {
+                state = State.READY;
+                retryCount = 0;
+                queueDeliveries(true, 0, null);
+            }
         } else {
             // Consecutive failures count up and retry after retryCount × 200 ms: 200 ms after the
             // first, 400 ms after the second, 600 ms after the third. A fourth failure in a row
             // calls failAll with code 400 and the last message.
-            retryCount++;
-            if (retryCount <= 3) {
+            int failures;
+            synchronized (lock) {
+                failures = ++retryCount;
+            }
+            if (failures <= 3) {
                 buildTag(0.66971207f, -696640698);
                 // The retry reruns all of initDpSdk on the main thread, rebuilding the config
                 // before calling DPSdk.init again.
-                handler.postDelayed(() -> startInit(application, adSdkInfo, adConfig), (long) retryCount * 200);
+                handler.postDelayed(() -> startInit(application, adSdkInfo, adConfig), (long) failures * 200);
             } else {
                 failAll(400, msg);
             }
@@ -296,15 +313,18 @@
     }
 
     /**
-     * Clearing initializing lets the next init call start a fresh attempt, and retryCount returns
-     * to zero for it. Every waiting callback gets code and msg through the main Handler and is
-     * then dropped from the list, as on success.
+     * Going back to IDLE lets the next init call start a fresh attempt, and retryCount returns
+     * to zero for it. A READY state is kept. Every waiting callback gets code and msg through the
+     * main Handler and is dropped from the waiting list, as on success.
      */
     private void failAll(int code, String msg) {
-        initializing.set(false);
         buildTag(0.340904f, 1302491985);
-        retryCount = 0;
-        CollectionUtils.filter(callbacks, callback -> dispatchFailure(code, msg, callback));
+        synchronized (lock) {
+            if (state == State.INITIALIZING)
+                state = State.IDLE;
+            retryCount = 0;
+            queueDeliveries(false, code, msg);
+        }
         prepare();
     }
 
@@ -410,28 +430,57 @@
 
     /** Drops a callback that no longer waits for the result (its page is gone). */
     public void unregister(SdkCallback callback) {
-        // Removal uses equals, the same test init uses to skip duplicates. A callback removed
-        // before the result arrives gets neither onSuccess nor onFailure unless it registers
-        // again.
-        callbacks.remove(callback);
-    }
-
-    /**
-     * Returns false so that CollectionUtils.filter drops the callback once its onSuccess is queued
-     * on the main thread.
-     */
-    private boolean dispatchSuccess(SdkCallback callback) {
-        handler.post(() -> callback.onSuccess());
-        return false;
-    }
-
-    /**
-     * Like dispatchSuccess, but queues onFailure with the given code and message, and also returns
-     * false so the callback is dropped.
-     */
-    private boolean dispatchFailure(int code, String msg, SdkCallback callback) {
-        handler.post(() -> callback.onFailure(code, msg));
-        return false;
+        // Removal uses equals, the same test init uses to skip duplicates. It covers waiting
+        // callbacks and results already queued on the main thread, so a callback removed before
+        // its result runs gets neither onSuccess nor onFailure unless it registers again.
+        synchronized (lock) {
+            callbacks.remove(callback);
+            // CollectionUtils.filter drops elements whose predicate is false.
+            CollectionUtils.filter(deliveries, delivery -> !Objects.equals(callback, delivery.callback));
+        }
+    }
+
+    /**
+     * Queues the result for every waiting callback in registration order and empties the waiting
+     * list. The caller must hold lock.
+     */
+    private void queueDeliveries(boolean success, int code, String msg) {
+        for (SdkCallback callback : callbacks) {
+            Delivery delivery = new Delivery(callback, success, code, msg);
+            deliveries.add(delivery);
+            handler.post(delivery);
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * One result on its way to one callback. It counts only while it is still in deliveries.
+     */
+    private final class Delivery implements Runnable {
+        private final SdkCallback callback;
+        private final boolean success;
+        private final int code;
+        private final String msg;
+
+        Delivery(SdkCallback callback, boolean success, int code, String msg) {
+            this.callback = callback;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before the callback runs, so it may call init or unregister.
+            synchronized (lock) {
+                if (!deliveries.remove(this))
+                    return;
+            }
+            if (success)
+                callback.onSuccess();
+            else
+                callback.onFailure(code, msg);
+        }
     }
 
     /**
